A cab request collects offers from several cab stations, and the screen that shows them needs to rank them by cheapest price or soonest arrival and pick the best one. The response class only exposes a bare float price and a raw arrival value. Every caller must write its own ordering, and nothing stops it from comparing prices in different currencies as if they were the same amount. Offers should be orderable by price, by arrival, or as a cheapest or earliest pick, and prices in different currencies should never be treated as comparable. The ordering must also still work on Android versions before API 19.

Today the class is a plain data holder for one cab station's offer on a request. It carries a `price` float, a `currency` code, a `currencySymbol` for display, and an `arrivedTime` long read from `arrived_time`. Its only comparison logic is `equals` and `hashCode`, and both deliberately look at nothing but `idCabstation` and `num`. The comment on `equals` says so outright: a response whose price or status changed is still the same response. That is the right identity for the class, but it gives no notion of which offer is better. The class's whole reason to exist is to be put next to other offers for the same request, so ranking is the obvious missing piece.

The trap in ranking by hand is the currency. The deserializer builds the `cost` object from `getCurrency()`, `getCurrencySymbol()` and `getPrice()`, so each response carries its own currency. A naive `getPrice()` comparison would call 5.0 in one currency cheaper than 9.0 in another. I want the class itself to own the ordering rules, so every screen ranks offers the same way and none of them can mix currencies by accident.

I am adding two public comparators. `BY_PRICE` first groups by currency code, with responses that have no currency sorted last. Within a currency it orders by `price` using `Float.compare`, then by arrival time, and finally by station id and `num`. `BY_ARRIVAL` orders by `arrivedTime` first, then by currency and price, then by the same identity tie-break. Grouping by currency is the only way I see to keep a total order without pretending currencies convert. I considered refusing to compare mixed currencies, for example by throwing, but that would make `Collections.sort` blow up on a perfectly normal list from a multi-currency station set. I also considered converting currencies, but there is no rate anywhere in this model, and inventing one would be worse than grouping.

The identity tie-break matters for correctness. Because the last step compares `idCabstation` and then `num`, either comparator returns 0 only when those two fields match. In other words, only for responses that `equals` already treats as the same. So two distinct offers with the same price and arrival never collapse into one when someone sorts them into a `TreeSet`. The converse does not hold: two copies of the same response with different prices compare as non-zero even though `equals` says they are equal. That follows from `equals` ignoring price on purpose. I will say this in the `equals` comment so nobody assumes full consistency.

Compatibility with old Android versions shapes the helpers. `hashCode` already branches on `Build.VERSION_CODES.KITKAT` because `Objects.hash` needs API 19, so the class clearly still runs below that. `Long.compare` is also API 19, and `Objects.equals` as well, so I cannot use them unguarded. I will add a private `compareLongs` that does the three-way comparison by hand. I will also add a private `compareCurrencies` that handles nulls explicitly and otherwise uses `String.compareTo`, which has always existed. `Float.compare` and `Collections.sort` are old enough to use directly. I also stay with anonymous `Comparator` classes rather than lambdas, matching the anonymous `Creator` at the bottom of the file.

Beside the comparators I want small instance questions that read naturally at call sites. `hasSameCurrency(other)` is true only when both currencies are non-null and equal. Two responses that both lack a currency are not treated as comparable, because nothing says their prices are in the same unit. `isCheaperThan(other)` requires the same currency and a strictly lower price, so it returns false, not a misleading true, across currencies. With a NaN price, the `<` makes it false as well. `arrivesEarlierThan(other)` simply compares `arrivedTime`. All three return false for a null argument, so the question "is this cheaper than nothing" has an answer instead of a crash.

For list handling I add static `sortByPrice` and `sortByArrival`, which sort in place through `Collections.sort`. That sort is stable, though with the identity tie-break it rarely matters. I also add `findCheapest(responses, currency)` and `findEarliest(responses)`. `findCheapest` takes the currency explicitly, because "cheapest" across currencies is exactly the question the class should refuse to answer. It skips null entries and entries in other currencies, and returns null when nothing matches or when the list or currency is null. `findEarliest` skips nulls and returns null for an empty or null list. Both use the comparators for their decisions, so the picked element is always the one the sorted list would put first among the eligible entries.

The comparators themselves do not accept null elements; a null in a list passed to `sortByPrice` would throw. I am keeping that as is. A null offer in a list of offers is a bug upstream, and silently ordering nulls somewhere would hide it. The `find` helpers skip nulls only because they are scanning, not ordering.

About `arrivedTime`: I compare the raw long without interpreting it. Whether the server sends a timestamp or a duration, a smaller value means an earlier arrival, so the comparison holds either way. Whether the server uses 0 to mean "unknown" still has to be checked. If it does, such offers would currently rank as earliest, and that would need its own rule. I am not inventing one now.

A worked example. Take response A with `idCabstation` 1, `num` 2, currency "USD", price 12.5 and `arrivedTime` 300. Take B with station 3, `num` 1, "USD", price 9.0 and arrival 600. Take C with station 2, `num` 1, "EUR", price 5.0 and arrival 450. Today a caller sorting by `getPrice()` gets C, B, A and would present C's 5.0 as the cheapest offer overall, though it is in a different currency. With `BY_PRICE` the order is still C, B, A, but for a stated reason: "EUR" sorts before "USD", and within "USD" the 9.0 offer precedes the 12.5 one. `findCheapest(list, "USD")` returns B, not C. `B.isCheaperThan(A)` is true, while `C.isCheaperThan(B)` is false because the currencies differ. `BY_ARRIVAL` gives A (300), C (450), B (600), and `findEarliest` returns A.

A second case covers the tie-break. Two offers D and E, both "USD" at 10.0 with arrival 500, with D from station 4 `num` 1 and E from station 4 `num` 2, compare as D before E under either comparator. They never compare as 0, so a set keeps both.

Nothing existing changes behaviour. The field order in `writeToParcel` and the Parcel constructor stay untouched, so the parcel format is the same. Gson still fills the same fields under the same serialized names. `equals` and `hashCode` keep their logic; only the `equals` comment gains a sentence. The deserializer's calls to `setTime`, `getCurrency`, `getCurrencySymbol`, `getPrice` and `setCost` are untouched. The new public members are static or plain methods and do not collide with any existing name. The comparators are static fields, not instance fields, so Gson does not serialize them. The only new imports are `Collections`, `Comparator` and `List` from `java.util`, next to the existing `Objects`.

The field comments on `price`, `currency` and `arrivedTime` gain a line each explaining how the ordering uses them. The header comment gains a sentence saying offers can be ranked and that prices only compare within one currency.

Tests should pin down several things. The mixed-currency ordering of the A/B/C example must hold, including the null-currency-last rule. `isCheaperThan` must be false across currencies and when both currencies are null. Either comparator must return 0 only when station id and `num` match. `findCheapest` must return null when no entry uses the given currency. Running the same assertions on a pre-KITKAT configuration would confirm that nothing reaches for the API 19 helpers.

@@ -3,7 +3,8 @@
  * an icon, a price with its currency, a status, an arrival time, an optional cost object, and a UI
  * flag for whether the driver card is open. Gson fills it from JSON, and equality and hashing use
  * only the station id and num. The whole object is parcelled in a fixed field order that
- * writeToParcel and the Parcel constructor share.
+ * writeToParcel and the Parcel constructor share. Responses to one request can be ranked by price
+ * or by arrival; prices are only ever compared within one currency.
  */
 package com.welroto.model.entity;
 
@@ -15,15 +16,66 @@
 import com.google.gson.annotations.SerializedName;
 import com.welroto.controller.mvp.UserType;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class ResponseCabsEntity implements Parcelable {
+
+	/**
+	 * Orders responses by price, cheapest first. Prices in different currencies are not
+	 * comparable, so responses are grouped by currency code first (responses without a currency
+	 * last) and ordered by price within each group. Ties fall back to arrival time and then to the
+	 * station id and num, so two different responses never compare as 0. Elements must not be null.
+	 */
+	public static final Comparator<ResponseCabsEntity> BY_PRICE = new Comparator<ResponseCabsEntity>() {
+
+		@Override
+		public int compare(ResponseCabsEntity first, ResponseCabsEntity second) {
+			int result = compareCurrencies(first.currency, second.currency);
+			if (result != 0)
+				return result;
+			result = Float.compare(first.price, second.price);
+			if (result != 0)
+				return result;
+			result = compareLongs(first.arrivedTime, second.arrivedTime);
+			if (result != 0)
+				return result;
+			return compareIdentity(first, second);
+		}
+	};
+
+	/**
+	 * Orders responses by arrival time, earliest first. Ties fall back to currency and price, as in
+	 * BY_PRICE, and then to the station id and num. Elements must not be null.
+	 */
+	public static final Comparator<ResponseCabsEntity> BY_ARRIVAL = new Comparator<ResponseCabsEntity>() {
+
+		@Override
+		public int compare(ResponseCabsEntity first, ResponseCabsEntity second) {
+			int result = compareLongs(first.arrivedTime, second.arrivedTime);
+			if (result != 0)
+				return result;
+			result = compareCurrencies(first.currency, second.currency);
+			if (result != 0)
+				return result;
+			result = Float.compare(first.price, second.price);
+			if (result != 0)
+				return result;
+			return compareIdentity(first, second);
+		}
+	};
 
 	private String status;
 
 	@Expose(deserialize = false)
 	private PriceEntity cost;
 
+	/**
+	 * Arrival time as sent by the server. BY_ARRIVAL and arrivesEarlierThan compare the raw value,
+	 * a smaller value meaning an earlier arrival.
+	 */
 	@SerializedName("arrived_time")
 	private long arrivedTime;
 
@@ -41,6 +93,9 @@
 
 	private String caption;
 
+	/**
+	 * Price in the response's currency. Only comparable with prices in the same currency.
+	 */
 	private float price;
 
 	/**
@@ -53,6 +108,9 @@
 
 	private String icon;
 
+	/**
+	 * Currency code of price. BY_PRICE groups responses by it and isCheaperThan requires it to match.
+	 */
 	private String currency;
 
 	private boolean isDriverCardOpen;
@@ -113,6 +171,29 @@
 		return this.currencySymbol;
 	}
 
+	/**
+	 * Tells whether the prices of this response and the other one can be compared, which holds
+	 * only when both carry the same, non-null currency code.
+	 */
+	public boolean hasSameCurrency(ResponseCabsEntity other) {
+		return other != null && this.currency != null && this.currency.equals(other.currency);
+	}
+
+	/**
+	 * True when both responses use the same currency and this price is strictly lower. Responses
+	 * in different currencies are never cheaper than each other.
+	 */
+	public boolean isCheaperThan(ResponseCabsEntity other) {
+		return hasSameCurrency(other) && this.price < other.price;
+	}
+
+	/**
+	 * True when this response's arrival time is strictly earlier than the other one's.
+	 */
+	public boolean arrivesEarlierThan(ResponseCabsEntity other) {
+		return other != null && this.arrivedTime < other.arrivedTime;
+	}
+
 	public void setArrivedTime(long arrivedTime) {
 		this.arrivedTime = arrivedTime;
 	}
@@ -164,6 +245,8 @@
 	/**
 	 * Two responses are equal when their station id and num match, regardless of price, status or
 	 * any other field. A response with a changed price or status still counts as the same one.
+	 * BY_PRICE and BY_ARRIVAL return 0 only for responses that are equal here, but they may order
+	 * two equal responses apart when their prices or arrival times differ.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -196,6 +279,54 @@
 
 	public void setDriverCardOpen(boolean driverCardOpen) {
 		isDriverCardOpen = driverCardOpen;
+	}
+
+	/**
+	 * Sorts the given responses in place using BY_PRICE. The list must not contain null.
+	 */
+	public static void sortByPrice(List<ResponseCabsEntity> responses) {
+		Collections.sort(responses, BY_PRICE);
+	}
+
+	/**
+	 * Sorts the given responses in place using BY_ARRIVAL. The list must not contain null.
+	 */
+	public static void sortByArrival(List<ResponseCabsEntity> responses) {
+		Collections.sort(responses, BY_ARRIVAL);
+	}
+
+	/**
+	 * Returns the cheapest response in the given currency, or null when the list is null or no
+	 * response uses that currency. Null entries are skipped.
+	 */
+	public static ResponseCabsEntity findCheapest(List<ResponseCabsEntity> responses, String currency) {
+		if (responses == null || currency == null)
+			return null;
+		ResponseCabsEntity cheapest = null;
+		for (ResponseCabsEntity response : responses) {
+			if (response == null || !currency.equals(response.currency))
+				continue;
+			if (cheapest == null || BY_PRICE.compare(response, cheapest) < 0)
+				cheapest = response;
+		}
+		return cheapest;
+	}
+
+	/**
+	 * Returns the response arriving first, or null when the list is null or holds no response.
+	 * Null entries are skipped.
+	 */
+	public static ResponseCabsEntity findEarliest(List<ResponseCabsEntity> responses) {
+		if (responses == null)
+			return null;
+		ResponseCabsEntity earliest = null;
+		for (ResponseCabsEntity response : responses) {
+			if (response == null)
+				continue;
+			if (earliest == null || BY_ARRIVAL.compare(response, earliest) < 0)
+				earliest = response;
+		}
+		return earliest;
 	}
 
 	/**
@@ -261,4 +392,30 @@
 			return new ResponseCabsEntity[size];
 		}
 	};
+
+	/**
+	 * Compares currency codes alphabetically, sorting a missing currency after any present one.
+	 */
+	private static int compareCurrencies(String first, String second) {
+		if (first == null)
+			return second == null ? 0 : 1;
+		if (second == null)
+			return -1;
+		return first.compareTo(second);
+	}
+
+	private static int compareLongs(long first, long second) {
+		// Long.compare needs API 19, like Objects.hash in hashCode.
+		return first < second ? -1 : (first == second ? 0 : 1);
+	}
+
+	/**
+	 * Final tie-break on the fields equals uses, so only equal responses compare as 0.
+	 */
+	private static int compareIdentity(ResponseCabsEntity first, ResponseCabsEntity second) {
+		int result = compareLongs(first.idCabstation, second.idCabstation);
+		if (result != 0)
+			return result;
+		return compareLongs(first.num, second.num);
+	}
 }
